The two tests that tap a song's menu while the database is busy can pass without the database being busy at all. The menu may open before the blocking transaction has begun, or after its 30 s have run out. If the menu or the tap fails, the database stays blocked for the rest of that time. The waits that follow also read without any limit, so a database that hangs hangs the test run. These tests should pass only when the tap really met a busy database, free the database on failure, and fail in bounded time.

`tapOnABusyDatabase` stores the Glass Night row, asks the database for a transaction whose block waits on the `busy` latch for up to 30 s, opens the menu, runs `tap` and then counts the latch down. The two tests built on it then wait for `liked` or `inLibrary` to change. They exist to prove that a tap made while the database cannot answer is still written afterwards, so they are only worth something if the database is busy at the moment of the tap.

Nothing establishes that today. `transaction` must hand its block to another thread, because otherwise the caller would sit in `busy.await` for 30 s before it ever reached `openGlassNightMenu()`. The call therefore returns before the block has necessarily begun. If that other thread is slow to start, the menu can open and read the song from an idle database, the tap follows the easy path, and the test is green for the wrong reason.

The other end of the hold has the same gap. `busy.await(30, TimeUnit.SECONDS)` returns false when the time runs out, and that result is dropped. Opening the menu goes through a search that probably has a 30 s wait of its own, and `scrollMenuTo` in the library test probably waits as long again. Suppose the search takes 28 s and the scroll 5 s. The hold ends after 30 s, the click comes at about 33 s on a free database, the write lands, and the test passes without having tested anything.

The failure path is also poor. `busy.countDown()` comes after `tap()` with no `finally`, so an exception from the menu or the tap skips it. The transaction then keeps the database blocked for what is left of its 30 s, while the activity and service are being closed and perhaps while the next test tries to insert its own rows. One honest failure can drag others along with it.

For the start I add a second latch, `started`, which the transaction's block counts down as its first action. The test waits for it through `rule.waitUntil` before it opens the menu. I prefer that to a plain `await` on the test thread, because `waitUntil` is already how this class waits and it does not park the thread in one long block. Sleeping for a moment after `transaction` would only make the race rarer.

For the end I keep the result of `busy.await` in a `CompletableFuture` called `heldUntilReleased`. It is true when the latch ended the hold and false when time did. After the release the test asserts that it is true. Checking a flag just before `countDown` would be almost as good, but the return value of `await` answers the question exactly, with no gap between the check and the release.

With that assertion in place, a 30 s hold would turn the slow run above into a failure although the application did nothing wrong. I therefore raise the hold to 90 s, which is more than the two 30 s waits together. In the 28 s plus 5 s example, `await` now returns true after about 33 s and the tap is known to have met a busy database. If something in the menu blocks until the database is free, the hold runs its full 90 s, `await` gives false, and the assertion fails. That case costs more time than before, but it is the very defect these tests are for.

The menu and the tap go into a `try` whose `finally` counts `busy` down. The wait for `started` belongs inside the same `try`: if the block begins only after that wait has given up, the latch is already at zero and the late transaction ends at once instead of holding the database for 90 s. When the body throws, the exception leaves through the `finally` and the assertion about the hold is not reached, so the original cause is what gets reported.

The reads after the tap need a limit as well. `waitUntil` can compare the clock with its 30_000 ms only between rounds, and a round here is a `runBlocking` read on the test thread. If the tap leaves the database hung, that read never returns and neither does the test. The test on the Night Copies playlist already guards against exactly this with `supplyAsync` and `completeOnTimeout`, and its comment says why, but the two tests that block the database on purpose do not.

I move that guard into a small helper, `readOrNull`, which gives null when a read has not answered within 5 s, and use it in all three tests as well as for the row read back before the hold. Wrapping the read in a coroutine timeout is the tempting alternative, but such a timeout relies on cancellation and cannot be trusted to free a thread that is stuck in a blocking call. With the helper, a hung database makes each round cost 5 s, so `waitUntil` gives up after about six rounds. The threads of abandoned reads stay behind, as they already do in the playlist test.

The conditions must not get weaker on the way. For the like, a read with `liked` false gives false and one that is given up gives null, and neither equals true, so only a real like ends the wait. For the library, null means either no time in `inLibrary` or no answer, and both keep the wait going. I keep `!!` inside the reads, so a missing row still fails at once, now wrapped in the future's `ExecutionException`. In the playlist test, null becomes an empty list through `orEmpty()`, which is what the timeout supplied before.

No separate test is needed for the helper, since these tests are themselves the check. What they should pin down is the order: the transaction has begun, the menu opens and is tapped, the latch ends the hold, and only then does the write appear. I would confirm it by hand by shortening the hold to a second, which should now fail on the new assertion instead of passing.

@@ -74,6 +74,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -159,6 +160,17 @@
         return runBlocking { activity.database.song(songs[index].id).first()!! }
     }
 
+    /**
+     * One read of the database for a round of waitUntil, or null when it has not answered within
+     * 5 s. waitUntil looks at its own limit only between rounds, so a read stuck on a database that
+     * hangs would hang the test rather than fail it. The read runs on another thread, which is left
+     * behind when the read is given up.
+     */
+    private fun <T> readOrNull(read: suspend () -> T?): T? =
+        CompletableFuture.supplyAsync<T?> { runBlocking { read() } }
+            .completeOnTimeout(null, 5, TimeUnit.SECONDS)
+            .get()
+
     // The player's queue comes from the service as the main looper's clock runs.
     private fun waitForQueue(ids: List<String>) = rule.waitUntil(30_000) {
         // Each poll moves the main looper 100 ms so that the service's queue updates reach
@@ -237,12 +249,10 @@
         clickItem("Add to an online playlist")
         clickWhenShown("Night Copies")
         rule.onNode(hasText("Add to playlist").and(hasAnyAncestor(isDialog()))).performClick()
-        // a read given up after a while: one stuck on a database that hangs would hang the test rather than fail it
         rule.waitUntil(30_000) {
-            // The read runs on another thread and yields an empty list after 5 s, so that round
-            // fails and waitUntil tries again.
-            CompletableFuture.supplyAsync { runBlocking { activity.database.playlistWithSongs("LPnight").first() } }
-                .completeOnTimeout(emptyList(), 5, TimeUnit.SECONDS).get().any { it.song.id == "ms_glass_night" }
+            // A read that is given up counts as an empty list, so that round fails and waitUntil
+            // tries again.
+            readOrNull { activity.database.playlistWithSongs("LPnight").first() }.orEmpty().any { it.song.id == "ms_glass_night" }
         }
     }
 
@@ -272,23 +282,38 @@
     private fun tapOnABusyDatabase(tap: () -> Unit) {
         // The song row is stored and read back first, so the menu's tap acts on an existing row.
         activity.database.transaction { insert(SongEntity(id = "ms_glass_night", title = "Glass Night")) }
-        rule.waitUntil(30_000) { runBlocking { activity.database.song("ms_glass_night").first() } != null }
+        rule.waitUntil(30_000) { readOrNull { activity.database.song("ms_glass_night").first() } != null }
+        val started = CountDownLatch(1)
         val busy = CountDownLatch(1)
-        // The block waits on the latch for up to 30 s, keeping the database busy while the menu
-        // opens and the tap runs.
-        activity.database.transaction { busy.await(30, TimeUnit.SECONDS) }
-        openGlassNightMenu()
-        tap()
-        // Releasing the latch lets the held transaction end, and the tap's write must still land
-        // afterwards.
-        busy.countDown()
+        // True when the latch ended the hold, false when the hold ran out of time.
+        val heldUntilReleased = CompletableFuture<Boolean>()
+        activity.database.transaction {
+            started.countDown()
+            // The block keeps the database busy while the menu opens and the tap runs. Each of the
+            // two may wait up to 30 s, so the hold is longer than both together.
+            heldUntilReleased.complete(busy.await(90, TimeUnit.SECONDS))
+        }
+        try {
+            // transaction returns before its block has run, so the menu opens only once the block
+            // has begun.
+            rule.waitUntil(30_000) { started.count == 0L }
+            openGlassNightMenu()
+            tap()
+        } finally {
+            // Releasing the latch lets the held transaction end, and the tap's write must still land
+            // afterwards. A menu or tap that failed releases it too, so the database is not left
+            // blocked for close() and the next test.
+            busy.countDown()
+        }
+        // After a hold that ran out, the tap may have met an idle database and proves nothing.
+        assertTrue("The database was free again before the tap was done", heldUntilReleased.get(30, TimeUnit.SECONDS))
     }
 
     @Test
     fun anOnlineSongLikedAsItsMenuOpensOnABusyDatabaseIsLikedInTheLibrary() {
         tapOnABusyDatabase { rule.onNodeWithContentDescription("Like").performClick() }
         // liked must turn true once the busy transaction has ended.
-        rule.waitUntil(30_000) { runBlocking { activity.database.song("ms_glass_night").first()!!.song.liked } }
+        rule.waitUntil(30_000) { readOrNull { activity.database.song("ms_glass_night").first()!!.song.liked } == true }
     }
 
     @Test
@@ -298,7 +323,7 @@
             rule.onNodeWithText("Add to library").performClick()
         }
         // inLibrary must receive a time.
-        rule.waitUntil(30_000) { runBlocking { activity.database.song("ms_glass_night").first()!!.song.inLibrary } != null }
+        rule.waitUntil(30_000) { readOrNull { activity.database.song("ms_glass_night").first()!!.song.inLibrary } != null }
     }
 
     @Test
